The partner list needs a placeholder in every icon array for every partner, even for partners that have no second or third icon. The row count comes from the names array, but each icon array is indexed at the same position with no check of its own length. If the second or third icon array is shorter than the names list, the rows past its end read beyond the array. Icon arrays should be allowed to be shorter than the names list, with the missing trailing entries simply showing no icon, so the resources stay short and easy to maintain.

Today `getView` binds three icons per row. For each one it calls `getResourceId(position, -1)` on the matching `TypedArray` (`partnerIcons`, `partnerIcons2`, `partnerIcons3`). It shows the image when the result is not -1 and sets the view to GONE otherwise. The only bound check in `getView` is against `partnerNames.length`. The comment on the fields says the icon arrays "run parallel" to the names, and the code depends on that without checking it. The -1 fallback covers an entry that exists but holds no resource. It does not cover an entry that does not exist at all.

Many partners probably have only one logo, with the second and third arrays used only for the first few partners. So this rule forces resource authors to pad those arrays to the full length of the names array. If someone adds a partner name and forgets to extend all three icon arrays, `getResourceId` is asked for an index at or past `length()`. That is not a defined lookup. Depending on how the typed array's backing storage was sized, it either fails with an index error or reads whatever stale data lies there. Either way the list is broken for that row.

I want each icon array to have its own effective length. If a position is at or past `icons.length()`, the row shows no icon from that array, exactly as if the entry were present but empty. This is a small feature, "optional trailing icon entries", and it also makes the adapter safe against arrays that do not line up.

The three icon blocks are copies of one another, differing only in the view and the array. Adding a length check in three places would grow the duplication. So I fold the shared logic into one private method, `bindIcon(ImageView, TypedArray, int)`. It returns early when the view is null, which keeps the per-view null checks the holder's comment relies on. It starts from -1, reads the resource only when `position < icons.length()`, and then applies the same VISIBLE/GONE rule as today. `getView` then calls it three times. I keep the call for the name between the first icon and the other two, so the order of work per row stays as it is.

I considered clamping `getCount` to the shortest of the four arrays instead. That would silently drop partners who have a name but fewer icons, which is the opposite of what is wanted. The names array should keep deciding the row count, so `getCount` stays untouched. I also considered padding at load time in the constructor by copying resource ids into int arrays. That would mean dropping the `TypedArray` fields, which is more churn than a per-lookup length check that costs nothing.

An example: five names, a first icon array of five entries, and a third array of two entries. At position 3, the present code calls `partnerIcons3.getResourceId(3, -1)` on a two-entry array and reads past its end. With the new helper, 3 is not less than 2, so `partnerRes` stays -1 and `partnerIconEx2` is set to GONE. At position 1, both versions read entry 1 of the third array and show it if it has a resource. For the full-length first array nothing changes.

Edge cases. A recycled row that showed a third icon at position 1 and is reused for position 3 must have that icon hidden. The helper always sets either VISIBLE or GONE, so the stale image never survives. A present entry with no resource still yields -1 and GONE, as before. Positions past the names array still return early before any icon is touched, so that guard stays as it is. The field comment has to change, since "run parallel" is no longer a requirement. The explanatory comments about -1 and re-setting VISIBLE move into the helper's doc.

A test should inflate the adapter with icon arrays shorter than the names and check two things. Every position up to `getCount() - 1` binds without error. Positions past a shorter array's length leave the matching icon view GONE, while positions within it show the expected resource.

@@ -22,7 +22,8 @@
     private LayoutInflater inflater;
     /**
      * The names array decides the row count; the three icon arrays run parallel to it, so entry n
-     * of each belongs to row n.
+     * of each belongs to row n. An icon array may be shorter than the names array: rows past its
+     * end simply show no icon from that array.
      */
     private String[] partnerNames;
     private TypedArray partnerIcons;
@@ -63,18 +64,7 @@
         if(partnerNames == null || position + 1 > partnerNames.length)
             return view;
 
-        if(mViewHolder.partnerIcon != null){
-            // -1 is the fallback when the entry has no resource, and the icon is then set to GONE
-            // so it takes no space. Setting VISIBLE again matters because a recycled row may have
-            // hidden this icon for an earlier position.
-            int partnerRes = partnerIcons.getResourceId(position, -1);
-            if(partnerRes != -1){
-                mViewHolder.partnerIcon.setImageResource(partnerRes);
-                mViewHolder.partnerIcon.setVisibility(View.VISIBLE);
-            }else{
-                mViewHolder.partnerIcon.setVisibility(View.GONE);
-            }
-        }
+        bindIcon(mViewHolder.partnerIcon, partnerIcons, position);
 
         String name = (String) getItem(position);
         if(mViewHolder.name != null){
@@ -83,27 +73,32 @@
 
         // The second and third icons follow the same rule, reading the second and third icon
         // arrays.
-        if(mViewHolder.partnerIconEx1 != null){
-            int partnerRes = partnerIcons2.getResourceId(position, -1);
-            if(partnerRes != -1){
-                mViewHolder.partnerIconEx1.setImageResource(partnerRes);
-                mViewHolder.partnerIconEx1.setVisibility(View.VISIBLE);
-            }else{
-                mViewHolder.partnerIconEx1.setVisibility(View.GONE);
-            }
-        }
-
-        if(mViewHolder.partnerIconEx2 != null){
-            int partnerRes = partnerIcons3.getResourceId(position, -1);
-            if(partnerRes != -1){
-                mViewHolder.partnerIconEx2.setImageResource(partnerRes);
-                mViewHolder.partnerIconEx2.setVisibility(View.VISIBLE);
-            }else{
-                mViewHolder.partnerIconEx2.setVisibility(View.GONE);
-            }
-        }
+        bindIcon(mViewHolder.partnerIconEx1, partnerIcons2, position);
+        bindIcon(mViewHolder.partnerIconEx2, partnerIcons3, position);
 
         return view;
+    }
+
+    /**
+     * Shows the icon stored at the given position of the icon array, or hides the view when the
+     * array is shorter than the position or the entry has no resource. -1 is the fallback in both
+     * cases, and the icon is then set to GONE so it takes no space. Setting VISIBLE again matters
+     * because a recycled row may have hidden this icon for an earlier position.
+     */
+    private void bindIcon(ImageView iconView, TypedArray icons, int position) {
+        if(iconView == null)
+            return;
+
+        int partnerRes = -1;
+        if(position < icons.length()){
+            partnerRes = icons.getResourceId(position, -1);
+        }
+        if(partnerRes != -1){
+            iconView.setImageResource(partnerRes);
+            iconView.setVisibility(View.VISIBLE);
+        }else{
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
